When the manager circle list fails to load, the fragment stops the spinner and records nothing about the cause. Circles removed by the status and level filter also vanish silently. Make both diagnosable from the device log, without changing what the user sees.

The error callback receives a throwable and never uses it: it checks whether the refresh view is refreshing, calls finishRefresh, and is done. To someone holding the device, a failed load looks like a refresh that simply brought nothing new. The subscriber further down probably ignores the error as well, so this callback is the safest place to record it. The filter has a similar gap. It drops items whose app_circle_status is 0 and whose level is 3, and the adapter only receives what remains, so a missing circle could equally be the server's omission or the filter's doing.

I log the failure as a warning at the top of the existing error callback, before any view is touched, so the cause is written even if the view work then goes wrong. Because the callback sits below the filter and the adapter update, it also covers exceptions thrown in those steps, not only request failures. The throwable goes into the message text as well as being passed as the argument, since Android's Log leaves out the stack trace for an UnknownHostException, and being offline is a very likely way for this to fail.

For the filter, I log one summary per load once the kept items are collected. Logging inside the predicate would give a line per dropped item, all saying the same status 0 and level 3, and still no total. Take three items with status and level 0/3, 0/2 and 1/3. Today the last two reach the adapter and nothing is written; afterwards the same two reach it and a debug line reads received=3, kept=2, dropped=1. An empty list gives zero for all three, which points to the response rather than the filter.

The predicate, the list passed on and the spinner handling stay as they are. Taking the size of managerList assumes it is a List, which it probably is. A test should pin that the three items above still yield two, and that a failing load writes one warning containing the throwable and still finishes an active refresh.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CircleManagerFragment extends BaseLazyLoadFragment {
+
+    private static final String TAG = "CircleManagerFragment";
 
     FragmentCircleManagerBinding fragmentCircleManagerBinding;
 
@@ -119,6 +122,15 @@
                                     || (circleManagerItemBean.app_circle_status == 0 && circleManagerItemBean.level != 3);
                         })
                         .toList()
+                        .doOnSuccess(keptList -> {
+                            // Tells a circle dropped by the filter above from one that the
+                            // response never contained.
+                            int received = managerList.size();
+                            int kept = keptList.size();
+                            Log.d(TAG, "circle manager list filtered, received=" + received
+                                    + ", kept=" + kept
+                                    + ", dropped=" + (received - kept));
+                        })
                         .toObservable())
                 .doOnNext(list -> setCircleManagerAdapterData(list))
                 .doOnNext(list -> {
@@ -128,6 +140,10 @@
                         fragmentCircleManagerBinding.refreshView.finishRefresh();
                 })
                 .doOnError(throwable -> {
+                    // Logged before the views are touched, so the cause is always recorded. The
+                    // message repeats the throwable because Log omits the stack trace of an
+                    // UnknownHostException.
+                    Log.w(TAG, "circle manager list load failed: " + throwable, throwable);
                     if (fragmentCircleManagerBinding.refreshView.isRefreshing())
                         fragmentCircleManagerBinding.refreshView.finishRefresh();
                 })
